Ten of the factories in ActionPool, from the move actions through the tween action, each spell out for themselves the same opening: fetch a pooled instance, then initialise it for the acting entity. Nothing ties the two steps together, so a new or reworked factory can easily hand out a recycled action that was never initialised for its entity. We want that opening stated once and shared by every factory whose action is initialised with the entity alone. Signatures, field values and behaviour for callers must stay exactly as they are, and the file's introductory comment should still describe how actions are built.

Each of these factories starts with the same two statements: a local is assigned from Pools.obtain with the action class, and the next statement calls init on it with the acting entity. I count ten such openings: interpolation move, move, path move, pause, the two projectile collisions, remove, rotate, runnable and tween. Only what follows differs, and that part is the real content of each factory: a target vector, a path, a radius, a tween.

The repetition is short, but it carries a rule that is easy to break. Pools.obtain may return an instance that has already served another entity, so an action is not fit to hand out until init has run on it. Today that rule exists only as a habit kept in ten places. Leave the second statement out of an eleventh factory and it still compiles, and it probably even works while the pool is empty and every instance is new. I want the two steps to be one operation, so that a factory cannot do the first without the second.

The obvious shape is a private generic method that takes the action class and the entity and returns a ready instance. The catch is calling init on a value of type T. Callers pass the results of many of these factories to addSimAction, so the actions probably share a supertype, but whether that supertype declares init with an Entity parameter would have to be checked. I would rather not make this tidy-up depend on it. Passing the initialiser as a method reference avoids the question: MoveAction::init resolves against the very class on which the present code already calls init with an entity.

So the helper takes the class, a BiConsumer of T and Entity, and the entity. It obtains from the pool, applies the initialiser and returns the action. Because T is fixed by the class argument, the reference has to be usable on that same type; pairing PauseAction.class with MoveAction::init is a compile error unless one class really extends the other. The cost is that the class name appears once more in each call, which I accept in exchange for not being able to skip initialisation.

I considered a lambda that does the whole setup, fields included, but it would capture the caller's parameters and probably allocate an object on each call. That is a poor trade in a class whose purpose is to reuse objects. An unbound reference such as PauseAction::init captures nothing, and the runtime normally keeps a single instance of it per call site. It would also bury the field assignments, which read well as they stand, so those remain in the factories.

Taking two calls as examples: createPauseAction with an entity and 1500 currently obtains a PauseAction, calls init with that entity, sets duration to 1500 and returns it. Afterwards the helper performs the obtain and the init in that order, and the factory still sets duration to 1500 before returning. createProjectileMultiCollisionAction with radius 2.5f and true gives an action initialised for the projectile, with radius 2.5f and hitUntargetable true, both before and after. Nothing writes to a field until init has returned, which matters in case init resets any of them.

createRemoveAction is the simplest case, since it has no parameters beyond the entity. Its body becomes a single return of the helper's result. The projectile factories name their argument projectile rather than entity, and that is the value that has to go through to the helper; the type is Entity in both cases, so no variant is needed for them.

Edge cases stay where they are. A null entity is still passed straight to init, and whatever init does with it happens as it does now, only one stack frame deeper. If init throws, the factory throws as well, and the obtained instance is no more returned to the pool than it is today. I add no check and no recovery, because that would be a change in behaviour rather than a clean-up.

Two things go along with it. BiConsumer needs an import, and both it and method references need Java 8, so the language level of every target this module is built for still has to be confirmed. The introductory comment says that every method takes an instance and calls init itself, which stops being accurate, so I reword it to say where that happens. The helper is private, so the set of factories that callers use is unaffected, and their signatures keep the same parameters and concrete return types; callers that chain a setter such as setMoveMultiplier rely on the latter.

A useful test would free a used action, request another of the same class for a different entity, and assert that the result belongs to the new entity and carries the new parameters. Running it for a move, a pause and a projectile collision covers both argument names, and one for the remove action covers the factory that sets no fields at all. Beyond that, compilation does most of the checking, since each class and its initialiser must agree.

@@ -1,9 +1,10 @@
 /*
- * Builds each pooled simulation action through static factories: every method takes an instance
- * from the libGDX pool for that action class, calls init with the acting entity, then writes the
- * caller's parameters into the action's fields. Overloads taking an AnimationType, a Vector3 or a
- * float duration convert the argument and delegate to the overload holding the real setup, so each
- * action type has a single place that configures it.
+ * Builds each pooled simulation action through static factories: every action comes from the
+ * libGDX pool for its class and is initialised for the acting entity, then the factory writes the
+ * caller's parameters into the action's fields. Where the entity is all that init needs, the
+ * private obtain method does the first two steps together. Overloads taking an AnimationType, a
+ * Vector3 or a float duration convert the argument and delegate to the overload holding the real
+ * setup, so each action type has a single place that configures it.
  */
 package com.prirevik.rpg.simulation;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Pools;
 import com.prirevik.rpg.game.objects.Entity;
+import java.util.function.BiConsumer;
 
 /**
  * Factories for the pooled simulation actions; each action is obtained from its class's pool and
@@ -68,8 +70,7 @@
     }
 
     public static InterpolationMoveAction createInterpolationMoveAction(Entity entity, float x, float y, float z, float seconds) {
-        InterpolationMoveAction action = Pools.obtain(InterpolationMoveAction.class);
-        action.init(entity);
+        InterpolationMoveAction action = obtain(InterpolationMoveAction.class, InterpolationMoveAction::init, entity);
         // Writes into the action's existing end vector with set instead of replacing the field, so
         // the pooled vector is reused.
         action.end.set(x, y, z);
@@ -84,8 +85,7 @@
     }
 
     public static MoveAction createMoveAction(Entity entity, float x, float y, float z) {
-        MoveAction action = Pools.obtain(MoveAction.class);
-        action.init(entity);
+        MoveAction action = obtain(MoveAction.class, MoveAction::init, entity);
         // As with the interpolated move, the target is copied into the pooled vector component by
         // component.
         action.targetPos.set(x, y, z);
@@ -94,8 +94,7 @@
 
     /** Moves the entity along the path in duration ms. */
     public static PathMoveAction createPathMoveAction(Entity entity, BSpline<Vector3> path, long duration) {
-        PathMoveAction action = Pools.obtain(PathMoveAction.class);
-        action.init(entity);
+        PathMoveAction action = obtain(PathMoveAction.class, PathMoveAction::init, entity);
         // The spline is stored by reference, so the action uses the caller's BSpline object
         // itself, including any later changes made to it.
         action.path = path;
@@ -104,16 +103,15 @@
     }
 
     public static PauseAction createPauseAction(Entity entity, long duration) {
-        PauseAction action = Pools.obtain(PauseAction.class);
-        action.init(entity);
+        PauseAction action = obtain(PauseAction.class, PauseAction::init, entity);
         action.duration = duration;
         return action;
     }
 
     /** The projectile hits the first enemy that comes within radius. */
     public static ProjectileCollisionAction createProjectileCollisionAction(Entity projectile, float radius) {
-        ProjectileCollisionAction action = Pools.obtain(ProjectileCollisionAction.class);
-        action.init(projectile);
+        ProjectileCollisionAction action = obtain(ProjectileCollisionAction.class,
+                ProjectileCollisionAction::init, projectile);
         action.radius = radius;
         return action;
     }
@@ -125,24 +123,22 @@
     }
 
     public static ProjectileMultiCollisionAction createProjectileMultiCollisionAction(Entity projectile, float radius, boolean hitUntargetable) {
-        ProjectileMultiCollisionAction action = Pools.obtain(ProjectileMultiCollisionAction.class);
-        action.init(projectile);
+        ProjectileMultiCollisionAction action = obtain(ProjectileMultiCollisionAction.class,
+                ProjectileMultiCollisionAction::init, projectile);
         action.radius = radius;
         action.hitUntargetable = hitUntargetable;
         return action;
     }
 
     public static RemoveAction createRemoveAction(Entity entity) {
-        RemoveAction action = Pools.obtain(RemoveAction.class);
-        action.init(entity);
-        return action;
+        return obtain(RemoveAction.class, RemoveAction::init, entity);
     }
 
     /** The entity circles its parent; see RotateAroundCenterAction. */
     public static RotateAroundCenterAction createRotateAroundCenterAction(Entity entity, float radius, float startAngle, float speed,
             float height, float offsetX, String boneName) {
-        RotateAroundCenterAction action = Pools.obtain(RotateAroundCenterAction.class);
-        action.init(entity);
+        RotateAroundCenterAction action = obtain(RotateAroundCenterAction.class,
+                RotateAroundCenterAction::init, entity);
         action.radius = radius;
         // startAngle is stored in the angle field, which is the only value the action is given for
         // its starting position on the circle.
@@ -155,18 +151,26 @@
     }
 
     public static RunnableAction createRunnableAction(Entity entity, Runnable runnable) {
-        RunnableAction action = Pools.obtain(RunnableAction.class);
-        action.init(entity);
+        RunnableAction action = obtain(RunnableAction.class, RunnableAction::init, entity);
         // The Runnable is kept as given.
         action.runnable = runnable;
         return action;
     }
 
     public static TweenAction createTweenAction(Entity entity, BaseTween<?> tween) {
-        TweenAction action = Pools.obtain(TweenAction.class);
-        action.init(entity);
+        TweenAction action = obtain(TweenAction.class, TweenAction::init, entity);
         // The tween object is stored as passed in; it is not copied.
         action.tween = tween;
         return action;
     }
+
+    /**
+     * Takes an action from the pool of its class and initialises it for the entity. The instance
+     * may have served another entity before, so the two steps are kept together here.
+     */
+    private static <T> T obtain(Class<T> type, BiConsumer<T, Entity> init, Entity entity) {
+        T action = Pools.obtain(type);
+        init.accept(action, entity);
+        return action;
+    }
 }
